The enable command only lets a player be targeted while they are online, so an admin cannot grant or extend a personal XP boost for someone who has joined before but is currently offline. Player targets should also accept known offline players, and tab completion should suggest them.

When the target type is player, the command resolves the name with Bukkit.getPlayer(args[5]) and rejects anything that is null or not online. The boost itself is stored under the player's UUID ("player.<type>.<uuid>.") and never needs a live Player object, so requiring the player to be online is needlessly strict. Admins who want to reward someone who has logged off get "Player … not found!" today. Tab completion for the player name lists only online players, which has the same gap.

I keep the online lookup first, so prefix matching of online names behaves as before. If that finds nothing, I scan Bukkit.getOfflinePlayers() for an exact, case-insensitive name match and use that OfflinePlayer instead. The variable becomes an OfflinePlayer, which Player already is, so the later getUniqueId() and getName() calls stay valid and the stored path and message format stay the same. I do not use the deprecated name-based getOfflinePlayer(String), because it invents a profile for any string and would accept typos. The kingdom_player branch stays online-only because it needs getSession(p), which takes a real Player.

For tab completion, I add offline names only for the player target type. I skip offline players whose getName() is null and those who are online, so no name appears twice. The comment describing the suggestions has to be corrected too. An import for OfflinePlayer is needed.

One caveat is that the stored duration is an end date, so an offline player's boost keeps running while they are away. That is consistent with how expiry already works. For example, take "enable vanilla double 1h player Steve" with Steve offline but known to the server. Today it answers "Player Steve not found!". Afterwards it writes the duration and multiplier under "player.vanilla.<Steve's uuid>.". An unknown name such as "Nobody" still gets the not-found message. A test should cover both cases, and also check that a partial online name like "Ste" still resolves through the online lookup.

@@ -16,6 +16,7 @@
 import java.util.Map;
 
 import org.bukkit.Bukkit;
+import org.bukkit.OfflinePlayer;
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
@@ -71,8 +72,18 @@
 			if (args.length > 5) {
 				targetType = args[4].toLowerCase();
 				if (targetType.equalsIgnoreCase("player")) {
-					Player p = Bukkit.getPlayer(args[5]);
-					if (p == null || !p.isOnline()) {
+					// Online players are matched first; otherwise a player who has joined before is
+					// looked up by exact name so boosts can also be granted while they are offline.
+					OfflinePlayer p = Bukkit.getPlayer(args[5]);
+					if (p == null) {
+						for (OfflinePlayer offline : Bukkit.getOfflinePlayers()) {
+							if (offline.getName() != null && offline.getName().equalsIgnoreCase(args[5])) {
+								p = offline;
+								break;
+							}
+						}
+					}
+					if (p == null) {
 						sender.sendMessage(plugin.getMessage("&cPlayer &4%1&c not found!", "commands.player_not_found", args[5]));
 						return true;
 					}
@@ -166,7 +177,8 @@
 		}
 
 		// The name suggestion depends on the target type typed at index 4: player and
-		// kingdom_player list online players, and kingdom lists all known kingdoms.
+		// kingdom_player list online players, player also lists known offline players, and
+		// kingdom lists all known kingdoms.
 		if (args.length == 6) {
 			if (args[4].equalsIgnoreCase("player") || (plugin.isKingdomEnabled() && args[4].equalsIgnoreCase("kingdom_player"))) {
 				for (Player p : Bukkit.getOnlinePlayers()) {
@@ -174,6 +186,13 @@
 						tab.add(p.getName());
 					}
 				}
+				if (args[4].equalsIgnoreCase("player")) {
+					for (OfflinePlayer p : Bukkit.getOfflinePlayers()) {
+						if (p.getName() != null && !p.isOnline() && p.getName().toLowerCase().startsWith(args[5].toLowerCase())) {
+							tab.add(p.getName());
+						}
+					}
+				}
 				return tab;
 			} else if (plugin.isKingdomEnabled() && args[4].equalsIgnoreCase("kingdom")) {
 				for (OfflineKingdom k : GameManagement.getKingdomManager().getKingdomList().values()) {
